The record date list shows each day on which records were updated, but nothing tells the user how many records each day holds. To find a busy day, or to see that a day has only one record, they have to open it. Each row should show the number of records for that day next to its weekday label. A tap must still open the list for that day in the same way. The rows should stay in the order in which the days first appear in the records.

Today onViewCreated walks the static records list. For each record whose update time parses, it appends a weekday label to one list and an eight-character date key to a second list. It then passes each list separately through a LinkedHashSet. The adapter gets the unique labels. The click handler looks up the unique key at the tapped position. The number of records that fell on each day is counted nowhere. It is lost at the moment the duplicates are dropped. The header comment says as much: it "drops repeats".

The same structure has a weaker point that the comment itself admits. Row i and key i only line up because both lists happen to drop the same entries. That holds as long as formatDateWithWeekday gives one label per calendar day, which is probably true. But nothing ties a label to its key, so the rows rest on two parallel collections that are deduplicated independently. If I bolt counts onto that as a third parallel structure, the fragile part gets worse.

So I want to group by the date key once. A LinkedHashMap from key to label keeps only the first label seen for a day. A second LinkedHashMap from key to a running count holds the totals. Both maps keep first-seen insertion order, so the row order stays what the LinkedHashSet gave before. The unique keys become the keySet of the label map, copied into an ArrayList. I build the labels by walking those same keys. That makes row i's label and row i's key come from one map entry by construction, so the comment about the two lists having to drop the same entries no longer applies and goes away.

I considered keeping the two LinkedHashSet lines and computing counts afterwards with a separate pass over the records. That pass would need to take the substring a second time, and it would keep the parallel-list coupling. One pass that fills the maps is shorter and removes that coupling.

The label text is the weekday label followed by the count in parentheses. I put the formatting in a small private static helper so the row format lives in one place. The click path is unchanged: onClickRecordList still gets the bare eight-character key, and navigator.onChangeRecordList still gets this class's simple name as the type. RecordSelectFragment compares its filter type with RecordDateListFragment's simple name, so that comparison keeps matching. MainMenuFragment2 calls newInstance with the record list, and that signature is untouched. I drop the LinkedHashSet import, which nothing uses any more, and import LinkedHashMap and Map. I also update the class header comment so that it describes the grouping and the counts.

Take three records with update times 20240105093000123, 20240105181500000 and 20240103120000000. Today times holds three labels, with two of them for 5 January, and dates holds 20240105, 20240105 and 20240103. After deduplication the adapter shows the 5 January label and the 3 January label, and the keys are 20240105 and 20240103. With the maps, dayLabels holds 20240105 and then 20240103, and dayCounts holds 2 and 1. The rows read as the 5 January label with " (2)" appended and the 3 January label with " (1)" appended. A tap on the first row still passes 20240105.

For edge cases: a record whose time does not parse is still skipped entirely, so it adds no row and is not counted. An empty records list gives empty maps and an empty adapter, as before. The substring(0, 8) call runs on the same string as before, so the new code behaves the same on short values. A test should check four things: the counts per key for repeated days, that the row order follows first appearance rather than sorted order, that the key passed on click equals the key of the tapped row, and that unparseable times are neither listed nor counted.

One cost is visible to the user. The row text is no longer exactly the output of formatDateWithWeekday. Anything that reads the adapter's strings and expects the bare label would see the suffix. As far as I can tell only the StringAdapter displays these strings. That still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct days on which records were updated and opens the record list for the day the
  * user taps. newInstance puts the record list in a static field that onViewCreated reads.
- * onViewCreated turns each update time into a weekday label and an eight-character date key, then
- * drops repeats. A tap passes that row's key, with this class's simple name as the type, to the
- * navigator. The back and close views also route to the navigator.
+ * onViewCreated turns each update time into a weekday label and an eight-character date key, groups
+ * the records by that key and shows each day once, with the number of records on it. A tap passes
+ * that row's key, with this class's simple name as the type, to the navigator. The back and close
+ * views also route to the navigator.
  */
 package app.screen;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.minovan.sp.homesecurityApp.R;
 
@@ -105,8 +107,10 @@
 		bindClickListeners();
 
 		// リストデータ作成
-		List times = new ArrayList<>();
-		List dates = new ArrayList<>();
+		// Keyed by the eight-character date key in first-seen order, so each row's label, count
+		// and key come from the same entry.
+		final Map<String, String> dayLabels = new LinkedHashMap<>();
+		final Map<String, Integer> dayCounts = new LinkedHashMap<>();
 		for (Iterator i = records.iterator(); i.hasNext();) {
 
 			DeviceRecord record = (DeviceRecord) i.next();
@@ -115,19 +119,26 @@
 			SimpleDateFormat chgFormat = (SimpleDateFormat) DateFormat.getDateInstance();
 			chgFormat.applyPattern("yyyyMMddHHmmssSSS");
 			Calendar cal = TimeUtils.parseCalendar(String.valueOf(record.getUpdateTime()), chgFormat);
-			// A time that does not parse is skipped in both lists, so times and dates stay the
-			// same length and in step.
+			// A time that does not parse is skipped: it is neither listed nor counted.
 			if (cal != null) {
-				times.add(TimeUtils.formatDateWithWeekday(cal));
 				// The key is the first eight digits of the update time, for example "12345678"
 				// from "12345678901234567".
-				dates.add(String.valueOf(record.getUpdateTime()).substring(0, 8));
+				String dateKey = String.valueOf(record.getUpdateTime()).substring(0, 8);
+				if (!dayLabels.containsKey(dateKey)) {
+					dayLabels.put(dateKey, TimeUtils.formatDateWithWeekday(cal));
+				}
+				Integer count = dayCounts.get(dateKey);
+				dayCounts.put(dateKey, count == null ? 1 : count + 1);
 			}
 		}
-		// LinkedHashSet drops repeats but keeps first-seen order. The click handler takes the date
-		// key at the same index as the tapped label, so both lists must drop the same entries.
-		final ArrayList uniqueTimes = new ArrayList(new LinkedHashSet(times));
-		final List uniqueDates = new ArrayList(new LinkedHashSet(dates));
+		// Rows follow the keys' first-seen order; the click handler takes the key at the tapped
+		// row's index, and each label is built from that same key.
+		final List uniqueDates = new ArrayList(dayLabels.keySet());
+		final ArrayList uniqueTimes = new ArrayList();
+		for (Iterator i = uniqueDates.iterator(); i.hasNext();) {
+			String dateKey = (String) i.next();
+			uniqueTimes.add(formatDayLabel(dayLabels.get(dateKey), dayCounts.get(dateKey)));
+		}
 		// Adapter作成・設定
 		StringAdapter timeAdapter = new StringAdapter(getActivity(), R.layout.layout_ripple, uniqueTimes, true);
 		binding.listView.setAdapter(timeAdapter);
@@ -201,6 +212,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	/**
+	 * 日付ラベルに件数を付ける.
+	 *
+	 * @param label 曜日付きの日付
+	 * @param count その日の録画件数
+	 */
+	private static String formatDayLabel(String label, int count) {
+		return label + " (" + count + ")";
 	}
 
 	private void onClickRecordList(String date) {
